The about screen shows only the version name, twice. When someone contacts support or sends feedback, there is no easy way to find or pass on the exact build they run: the version code, the package name, or the device and Android release. We want a discreet way to reach those details from the about screen without adding visible clutter: tap the app icon several times in quick succession. It should show all these details in one dialog and let the user copy them as plain text, so they can be pasted into a feedback message or chat.

Today the about screen binds its views in initViews. In initData it writes "V" plus YaAppUtils.getVersionName(this) into tv_version and "当前版本V:" plus the same name into tv_upadeBtn. It then sets the icon from the ISkill provider. The only other information the screen offers is the two web pages, the update check and a feedback entry. So the single fact a user can report is the version name, and it can only be read off the screen, not copied.

That is thin for support. Two builds can share a version name and differ in version code, and a flavour of the same library may ship under another package. Many problems also depend on the device or Android release. None of that is on the screen. The feedback entry opens YAFeedbackAc with a null bundle, so the feedback screen gets no build context from here either.

The icon, rv_logoImg, has no listener. initListener wires iv_back, tv_upadeBtn, tv_xyBtn, tv_ysBtn and tv_fkBtn, and onClick only dispatches on those five ids. The icon is a natural hidden trigger: a user tapping it by chance does nothing harmful, and it needs no new view in the layout. Only this class is in scope, and it can only reach views that already exist, so repurposing the icon is preferable to inventing a new row.

The feature has three parts. The first is a tap counter: a short burst of taps on the icon opens the dialog. The second is a text built from the version name, version code, package name, manufacturer and model, and Android release with API level. The third is a copy action that puts that text on the clipboard and confirms with a short toast.

For the counter I keep two fields, logoTapCount and lastLogoTapTime, and two constants: LOGO_TAP_COUNT at 5 and LOGO_TAP_INTERVAL at 600 milliseconds. Each tap reads SystemClock.elapsedRealtime(). I use that rather than System.currentTimeMillis() so a wall-clock change cannot make the gap negative or huge. If the gap since the previous tap is more than the interval, the count restarts. Then the tap is counted. When the count reaches five, it is reset to zero and the dialog opens. Resetting before showing means a sixth rapid tap starts a fresh run instead of stacking a second dialog.

Two examples. Taps at 0, 300, 600, 900 and 1200 ms have gaps of 300 each, so none exceeds 600. The count runs 1 to 5, and the fifth tap opens the dialog. Today the same five taps do nothing at all, because the icon has no listener. Taps at 0, 300 and 1000 ms give counts 1 and 2. The second gap is 700, which exceeds 600, so the count restarts at 0 and becomes 1. No dialog appears until four more quick taps follow.

For the dialog I reuse YaDialogUtils.getInstance().showToastDialog with the same signature the update check already uses: title, content, left and right labels, a boolean, and a DialogTwoBtnClickListener. This keeps the look consistent with the rest of the screen and avoids a new dialog class. The left button, "关闭", does nothing, just as the update dialog's callbacks do. The right button, "复制", copies the text. The details string is built once before the dialog opens and captured as a final local, so what is copied is exactly what is displayed. The content is multi-line, separated by newlines. I expect the dialog's content view to wrap and show it, which probably holds because it is a plain text view, but this still has to be checked on a device.

The details come from getPackageManager().getPackageInfo(getPackageName(), 0). I read info.versionCode rather than getLongVersionCode(). The deprecated field compiles on any compileSdk and still returns the code for every app that keeps it under 32 bits, which covers ordinary builds. The project's compileSdk is not something this class should have to assume. getPackageInfo declares PackageManager.NameNotFoundException. For our own package it cannot realistically be thrown, but it must be caught. I print the stack trace and simply omit the version-code line, so the dialog still shows everything else. The version name still goes through YaAppUtils.getVersionName, the same call initData uses, so the dialog and the screen cannot disagree on that value. Device and system lines come from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT, all platform constants.

For copying I get ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a ClipData.newPlainText clip with a fixed label. Then I show a Toast saying "已复制到剪贴板". If the service comes back null, which is unusual but allowed by the platform contract, the method returns without a toast. It must not claim a copy that did not happen. The clip label is internal and never shown to the user, so its value carries no meaning elsewhere.

The change touches the imports for ClipData, ClipboardManager, Context, PackageInfo, PackageManager, Build, SystemClock and Toast. It adds the fields and constants, registers rv_logoImg in initListener, and adds an onClick branch that calls the counter method. It also adds three private methods at the end of the class. The header comment says onClick dispatches on the view id and lists the entries the screen offers. It would become incomplete, so I extend it to mention the icon taps and the copyable details. Nothing else changes: the titles, texts and bundles for the agreement, privacy, update and feedback entries stay exactly as they are. No names other classes use are touched. YASettingAc still opens the screen the same way, and the existing settings test that starts it needs nothing new.

Making the icon clickable gives it the default click state, since setOnClickListener sets clickable to true. The image probably has no ripple background, so there should be no visible feedback on a single tap, which suits a hidden entry. Taps on the icon never reach the other branches, because onClick compares v.getId() against R.id.rv_logoImg in its own else-if.

A test should pin down three things. Four quick taps followed by a pause leave no dialog. Five taps within the interval open a dialog whose content contains the version name from YaAppUtils and the package name. Pressing the right button puts that same text on the clipboard. A Robolectric test can drive the timing by advancing the system clock between performClick calls, and it should also check that a gap above 600 ms restarts the count.

@@ -3,14 +3,23 @@
  * privacy policy, update check and feedback. initViews binds the views and initData fills in the
  * title, version text and icon. The icon comes from the ISkill implementation resolved through the
  * ARouter path /app/ISkillImpl. onClick dispatches on the view id. The agreement and privacy
- * entries pass a title and URL in a Bundle to YAWebViewActivity.
+ * entries pass a title and URL in a Bundle to YAWebViewActivity. Tapping the icon several times
+ * in quick succession opens a dialog with build and device details that can be copied as text.
  */
 package com.brabevia.a.library.ui.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.brabevia.a.library.R;
@@ -30,6 +39,13 @@
     private ImageView iv_back;
     private TextView tv_title, tv_version, tv_upadeBtn, tv_xyBtn, tv_ysBtn, tv_fkBtn;
     private ImageView rv_logoImg;
+
+    /** 连续点击图标多少次后显示版本详情 */
+    private static final int LOGO_TAP_COUNT = 5;
+    /** 两次点击的最大间隔(毫秒)，超过则重新计数 */
+    private static final long LOGO_TAP_INTERVAL = 600;
+    private int logoTapCount = 0;
+    private long lastLogoTapTime = 0;
 
     @Override
     protected int initRootView() {
@@ -73,6 +89,7 @@
         tv_xyBtn.setOnClickListener(this);
         tv_ysBtn.setOnClickListener(this);
         tv_fkBtn.setOnClickListener(this);
+        rv_logoImg.setOnClickListener(this);
     }
 
     @Override
@@ -108,6 +125,67 @@
         }else if (v.getId() == R.id.tv_fkBtn) {// 意见反馈
             // Opens feedback with a null bundle, so no extras are passed.
             AppManager.getInstance().jumpActivity(this, YAFeedbackAc.class, null);
+        } else if (v.getId() == R.id.rv_logoImg) {// 连续点击图标查看版本详情
+            onLogoTapped();
         }
     }
+
+    /**
+     * 图标连续点击计数，达到次数后弹出版本详情
+     */
+    private void onLogoTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLogoTapTime > LOGO_TAP_INTERVAL) {
+            logoTapCount = 0;
+        }
+        lastLogoTapTime = now;
+        logoTapCount++;
+        if (logoTapCount < LOGO_TAP_COUNT) {
+            return;
+        }
+        logoTapCount = 0;
+        final String details = buildAppDetails();
+        YaDialogUtils.getInstance().showToastDialog(this, "版本详情", details, "关闭", "复制", true, new YaDialogUtils.DialogTwoBtnClickListener() {
+            @Override
+            public void OnLeftBtnClick(List<String> textList) {
+
+            }
+
+            @Override
+            public void OnRightBtnClick(List<String> textList) {
+                copyToClipboard(details);
+            }
+
+        });
+    }
+
+    /**
+     * 拼接版本、包名及设备信息
+     */
+    private String buildAppDetails() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("版本名称: V").append(YaAppUtils.getVersionName(this));
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            sb.append("\n版本号: ").append(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        sb.append("\n包名: ").append(getPackageName());
+        sb.append("\n设备: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        sb.append("\n系统: Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return sb.toString();
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("app_details", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
